The profile screen does not reliably show the page it was asked to show. When a launch, such as a push notification for page 1 or a link for page 2, reaches a profile screen that is already open, the page request is silently dropped and only the link is opened. When the screen is recreated, for example after rotation, the launch page is applied again even if the user has since moved to another tab. A page request should take effect every time it arrives, and a recreated screen should come back on the page the user was viewing.

Today the starting page is handled only in onCreate. It takes getIntent().getExtras(), checks for PAGE_SELECTION, calls containerView.setPage with the value and then calls extras.remove(PAGE_SELECTION). onNewIntent copies only GB_URL into the stored intent. Its own javadoc says that any PAGE_SELECTION in the new intent is not applied.

There are two gaps here. The first is in onNewIntent. PushNotificationHandler builds its intent with getIntentForNotification(context, 1, push.getGbUrl()), and NotificationAlertView starts the screen with PAGE_MESSAGES, PAGE_ALERTS or PAGE_CONNECTIONS. When one of these reaches an instance that is already running, the user stays on whatever tab is showing. The only effect is that the link opens on the next resume. The caller asked for a specific page, and that request is lost.

The second gap is in onCreate. Intent.getExtras() returns a copy of the extras bundle, so extras.remove(PAGE_SELECTION) never touches the intent itself. The comment in onResume treats removal from the intent as the way to stop a value being applied twice, and it correctly uses getIntent().removeExtra for GB_URL. The page extra gets no such treatment. The activity also saves nothing about its page. Whenever it is recreated, onCreate reads the original PAGE_SELECTION again and calls setPage with it. Whether the container's own view state later puts the user back on their tab depends on how that view saves itself, which still has to be checked. The activity should not depend on that.

I want one place that means "apply the page this intent asks for, once". A small private helper, applyPageSelection(Intent), checks intent.hasExtra(PAGE_SELECTION), calls containerView.setPage(intent.getIntExtra(PAGE_SELECTION, 0)) and then calls intent.removeExtra(PAGE_SELECTION) on the real intent. The default of 0 matches what extras.getInt returned before for a present key, and hasExtra also covers the case where the intent has no extras at all, which the old extras != null check handled. onCreate and onNewIntent both call the helper. In onNewIntent, it runs before the GB_URL copy, so the page switch comes first and the link still opens in onResume as it does now.

For recreation, I save the page in view with onSaveInstanceState under a private key, STATE_CURRENT_PAGE, using containerView.getCurrentPage(). That method already exists, since startSearchActivity relies on it. In onCreate, a saved page wins. If savedInstanceState holds the key, I call setPage with the saved value and also remove PAGE_SELECTION from the intent, so the launch page is not applied later. Otherwise the helper applies the intent as before. With neither present, setPage is not called and the container keeps its default page, just as the existing comment says. I update that comment to describe the new precedence.

I also considered calling setIntent(intent) in onNewIntent and letting onCreate-style logic run in onResume. That would replace the stored intent and could lose a GB_URL that has not been consumed yet, and the existing code deliberately copies just that one extra. It would also mean calling setPage on every resume. Applying the page directly in onNewIntent is narrower and leaves the GB_URL flow untouched.

There is one edge case around REDIRECTED. The container checks !UserProfileActivity.REDIRECTED when the alerts tab or tab 1 is selected, and onResume only updates REDIRECTED after the page has already been set. With the new onNewIntent path, setPage runs while REDIRECTED still holds its value from the last resume, and onResume then recomputes it. A fresh launch already has this ordering, since onCreate calls setPage before onResume, so a running instance now behaves like a new one. I am not changing the order.

Another edge: every plain start carries PAGE_SELECTION, because getIntent(context) passes 0. So UserProfileActivity.start(context), from the footer view, will now bring a running instance to page 0. That is what the call asks for, and it matches what a fresh launch does. Intents without the extra leave the current page alone. The public constants, the static factory methods and what every caller passes stay the same. The only difference callers see is that their page request is now honoured.

Two examples. First, the screen is open on page 0 and a push arrives built with position 1 and a link. Today onNewIntent copies the link, the user stays on page 0 and the link opens. With the change, the container switches to page 1 and the link then opens on resume. Second, ProfileUriLauncher opens the screen with position 2, the user moves to page 0 and rotates. Today onCreate reads 2 from the intent again and calls setPage(2). With the change, the saved state holds 0, onCreate calls setPage(0), and the intent no longer carries PAGE_SELECTION.

The class header comment and the onNewIntent javadoc both describe the old behaviour, so I rewrite them. A test should cover three things. Recreating the activity after switching tabs keeps the switched tab. Delivering a new intent with PAGE_SELECTION changes getCurrentPage. A new intent with only GB_URL leaves the page as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile as a set of pages in UserProfileContainerView, with a toolbar
  * offering back, settings and a search action that depends on the current page. Launch intents
- * choose the starting page through PAGE_SELECTION and may carry a GB_URL link, which is opened
+ * choose the page through PAGE_SELECTION, also when they reach an instance that is already
+ * running, and the page in view is kept when the screen is recreated. They may carry a GB_URL
+ * link, which is opened
  * through GbUrlLauncher on resume and then removed from the intent. onResume redraws the view from
  * GlobalsUtil.CURRENT_USER each time and closes the screen when no user is set.
  */
@@ -48,6 +50,12 @@
     public static final String PAGE_SELECTION = "pageSelection";
     public static final String GB_URL = "gbUrl";
 
+    /**
+     * Saved-state key for the page in view, so a recreated screen returns to it instead of the
+     * page its launch intent asked for.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private ProfileAvatarContainerView profileAvatarContainerView;
     private UserProfileContainerView containerView;
     private Menu menu;
@@ -86,12 +94,13 @@
     protected ThemeColor getNavbarIconColor() { return ThemeColor.COVER_ICON_PRIMARY; }
 
     /**
-     * For an instance that is already running, only GB_URL is copied into the stored intent so
-     * that onResume opens it; any PAGE_SELECTION in the new intent is not applied.
+     * For an instance that is already running, a PAGE_SELECTION in the new intent switches the
+     * container to that page, and GB_URL is copied into the stored intent so that onResume opens it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applyPageSelection(intent);
         if(intent.hasExtra(GB_URL)) {
             getIntent().putExtra(GB_URL, intent.getStringExtra(GB_URL));
         }
@@ -107,13 +116,13 @@
 
         profileAvatarContainerView = findViewById(R.id.appBar);
         profileAvatarContainerView.setNameMarginRight(DimensionUtil.dpToPx(getApplicationContext(), PROFILE_NAME_MARGIN_RIGHT_DP));
-        final Bundle extras = getIntent().getExtras();
-        // When the extra is absent, setPage is not called and the container keeps whatever page it
-        // starts on.
-        if (extras != null && extras.containsKey(PAGE_SELECTION)) {
-            final int pageSelection = extras.getInt(PAGE_SELECTION);
-            containerView.setPage(pageSelection);
-            extras.remove(PAGE_SELECTION);
+        // A saved page wins over the launch intent, so a recreated screen stays where the user left
+        // it. With neither, setPage is not called and the container keeps whatever page it starts on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            containerView.setPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+            getIntent().removeExtra(PAGE_SELECTION);
+        } else {
+            applyPageSelection(getIntent());
         }
     }
 
@@ -138,6 +147,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, containerView.getCurrentPage());
+    }
+
+    /**
+     * Shows the page an intent asks for through PAGE_SELECTION and removes the extra from that
+     * intent, so it is applied only once. Intents without the extra leave the current page alone.
+     */
+    private void applyPageSelection(Intent intent) {
+        if (intent.hasExtra(PAGE_SELECTION)) {
+            containerView.setPage(intent.getIntExtra(PAGE_SELECTION, 0));
+            intent.removeExtra(PAGE_SELECTION);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Kept so showSearchMenuItem can toggle the search item; requests that come before the
         // menu exists are ignored.
